createAutoLoginToken does not notice when the coroutine that called it is cancelled. If the user leaves the menu while the token is being requested, the cancelled caller stays suspended until the agent or the fetch answers, and a fetch that nobody wants is still started or left running. A cancelled call should end promptly with the usual cancellation exception. It should not begin a fetch after that point, and a fetch already under way should be told to stop. Callers that are not cancelled must keep getting the fetched token, or the REQUEST_FAILED token with null, exactly as today.

createAutoLoginToken wraps a callback-style agent lookup in suspendCoroutine. That builder gives a plain continuation with no link to the caller's job: once suspended, only a resume wakes the caller. If the caller is cancelled in the meantime, nothing happens until onReady has led to a finished fetch or the agent reports failure. The fetch itself is launched in a fresh CoroutineScope(Dispatchers.IO), so it is not a child of the caller either and cancellation does not reach it from that side.

Take a caller that is cancelled before the UserAgent is ready. Under the present lines it stays suspended, onReady later builds a StatusFetcher and launches fetchStatus, and the cancelled caller is finally resumed with the token as if it still wanted one. If the agent never answered, it would wait forever. With the new lines the same caller gets a CancellationException as soon as it is cancelled, and when onReady arrives it sees that continuation.isActive is false and returns without launching anything. The second case is cancellation during the fetch: today the fetch runs on to its end, whereas now the cancellation handler calls cancel on the fetch job and the caller has already left.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for launch and Dispatchers. It keeps the shape of the function and the listener, and the existing resume import still applies because a cancellable continuation is also a Continuation. I considered running the fetch as a child of the caller through a surrounding scope, but onReady is an ordinary callback, so the registration would still need a bridge like this one, and a failing fetch could then cancel the caller instead of producing the REQUEST_FAILED token. Keeping the separate scope and tying it to the caller only through invokeOnCancellation avoids that.

The delicate part is resuming twice. A cancellable continuation ignores one resume that comes after cancellation, but a second one throws IllegalStateException. Suppose the caller is cancelled, the fetch job is cancelled with it, and fetchStatus still returns a token because it was nearly done. The block then calls resume(token), which is ignored, and the job completes with a non-null cause because it was cancelled. The completion callback as it stands would resume again with REQUEST_FAILED and throw inside a completion handler. So that callback must also check continuation.isActive, which is false once the continuation has been cancelled or resumed.

The early check in onReady cannot close every gap alone, since cancellation may land between the check and the launch. That is covered by registering the handler after the job exists: invokeOnCancellation runs its handler at once if the continuation is already cancelled, so the job is cancelled anyway. If the fetch finishes before the handler is registered, registration does no harm. In onFailed I leave the behaviour alone, because a single resume on a cancelled continuation is ignored; a short comment says so, since it would otherwise look like an oversight.

For callers that stay alive nothing changes in value. When fetchStatus returns a token, the block logs it and resumes with it, the cause is null and the completion callback does nothing. When fetchStatus throws, the cause is non-null, the continuation is still active and the caller receives StatusToken(AuthStatus.REQUEST_FAILED, null), as it does now.

Cancelling the job is cooperative. Whether the network work really stops early depends on how fetchStatus is written, which still has to be checked; if it ignores cancellation, the fetch runs to its end and its result is dropped. The caller is released promptly in either case. The KDoc and the comment above the launch both describe who gets which token, so they need to mention cancellation as well.

A test should hold the agent back, cancel the caller, and assert that the call ends with CancellationException and that a later onReady starts no fetch. A second should cancel during a fetch that nevertheless returns a token, and assert that no IllegalStateException surfaces. Two more should pin the live paths: a normal token comes through, and a throwing fetch yields REQUEST_FAILED with null.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of [MenuRepository] that talks to the platform agents.
@@ -59,9 +59,13 @@
      * Suspends the caller until the UserAgent listener resumes the continuation, either with the
      * fetched token or with a REQUEST_FAILED token holding null when the agent fails or the fetch
      * does not complete normally.
+     *
+     * If the caller is cancelled while it waits, the call ends at once with a
+     * CancellationException: a fetch that is already running is cancelled, and one that has not
+     * started yet is never launched.
      */
     override suspend fun createAutoLoginToken(): StatusToken {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                     private lateinit var failureMessage: String
@@ -86,15 +90,20 @@
                     }
 
                     override fun onReady(agent: UserAgent) {
+                        // The caller may have been cancelled while the agent was getting ready.
+                        // Nobody is left to receive a token then, so no fetch is started.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         val session = AgentSession.INSTANCE
                         val fetcher = StatusFetcher(agent)
                         // The fetch runs in a new scope on Dispatchers.IO, so onReady returns at
                         // once. If fetchStatus throws, LogExceptionHandler logs it and the
                         // completion callback sees a non-null cause and resumes with
-                        // REQUEST_FAILED; a cancelled job also has a non-null cause and gets the
-                        // same token, while on success the cause is null and only the resume
-                        // inside the block runs.
-                        CoroutineScope(Dispatchers.IO)
+                        // REQUEST_FAILED, while on success the cause is null and only the resume
+                        // inside the block runs. The scope is not tied to the caller, so the job
+                        // is kept to cancel it by hand below.
+                        val fetchJob = CoroutineScope(Dispatchers.IO)
                             .launch(LogExceptionHandler(CoroutineExceptionHandler)) {
                                 val token = fetcher.fetchStatus()
                                 Log.a(resultLogTag, "$resultLogPrefix$token")
@@ -102,13 +111,23 @@
                                 // after it has been logged.
                                 continuation.resume(token)
                             }
-                            .invokeOnCompletion { if (it != null) continuation.resume(StatusToken(AuthStatus.REQUEST_FAILED, null)) }
+                        // A fetch cancelled along with its caller can still return a token and
+                        // resume above, and a second resume would throw, so the failure token is
+                        // only sent while the caller is still waiting.
+                        fetchJob.invokeOnCompletion { cause ->
+                            if (cause != null && continuation.isActive) {
+                                continuation.resume(StatusToken(AuthStatus.REQUEST_FAILED, null))
+                            }
+                        }
+                        // Runs immediately if the caller was cancelled since the check at the top.
+                        continuation.invokeOnCancellation { fetchJob.cancel() }
                     }
 
                     override fun onFailed() {
                         // This listener declares no logTag of its own, so the name resolves from
                         // an enclosing scope.
                         Log.c(logTag, failureMessage)
+                        // Ignored by the continuation if the caller was cancelled before this.
                         continuation.resume(StatusToken(AuthStatus.REQUEST_FAILED, null))
                     }
                 })
